The home page cache keeps the last recommended goods, hot goods and ads, but it stores nothing about when they were written. A caller cannot tell a list saved a minute ago from one saved weeks ago, or an empty table that was cleared on purpose from one that was never filled. The home screen therefore cannot decide whether cached data is too old to show without a refresh. Each of the three caches should report the time of its last successful write, and 0 when it has never been written.

Right now every write goes through the same pattern. `addAd` and the shared `replaceGoods` take a list and return at once when it is null. Otherwise they open a transaction, delete the whole table, insert each non-null bean, mark the transaction successful and end it in a finally block. The readers return whatever rows are there, ordered by `_id`. Nothing records when a table was last replaced. `getGoods` returns the same kind of list whether the rows came from this morning's fetch or from an install months ago. An empty list could mean an empty write or no write at all.

I want one write time per table, in milliseconds, readable through a public getter for each cache. The goods getter goes with `addGoods`, the hot goods getter with `addHotGoods`, and the ad getter with `addAd`. A table that has never been written reports 0. That lets the home screen compare against its own freshness rule without this class imposing one.

The obvious place to keep the time would be the database, either as an extra column or as a small meta table. Either one means raising `DB_VERSION`, and `onUpgrade` then drops every cached row. It would also change the schema that installed apps already carry. Keeping the times in `SharedPreferences`, keyed by the table name constants, needs no schema change. The constructor already receives a `Context`, so it can open a private preferences file called "home_cache_times" next to the database. `SharedPreferences` sits in the same `android.content` package as the imports the class already has.

When to record the time matters. The stamp must describe data that actually committed. So `markUpdated` runs after the `finally` block. That line is reached only if the try block and `endTransaction` both complete without throwing. An insert that throws rolls the table back, the exception propagates, and the old time stays next to the old rows. A null list returns before the transaction starts, so it leaves the time untouched as well, which matches it leaving the rows untouched. An empty list does clear the table, and it does count as a write, so it gets a fresh time. That is how a caller tells "the server returned nothing" apart from "never fetched".

The second consistency point is `onUpgrade`. It drops and rebuilds all three tables empty. If the times survived, a freshly emptied table would report a recent write. So `onUpgrade` clears the preferences before dropping. If the upgrade then fails, the times are gone while the old rows may remain. That errs on the safe side, since the tables just look never written. Clearing app data removes both files together. Deleting only the database file is probably rare enough to ignore.

The class comment promises that public methods go through synchronized methods. So the getters delegate to a private synchronized `readTime`, and `markUpdated` is synchronized as well. It is called from inside `addAd` and `replaceGoods`, which already hold the lock, and Java monitors are reentrant, so this is fine. I use `commit` rather than `apply`, so the time is on disk by the time the add method returns. The write is a single long, so it is cheap.

Existing callers see no difference. The home activity's `addGoods`, `addHotGoods`, `getGoods`, `getAd` and `getHotGoods` calls behave as before, and the tests that wait for sizes 11, 10 and 3 still hold. Suppose `addGoods` is called with two beans at time T. Today the rows are stored and nothing else changes. Afterwards `getGoodsUpdateTime()` returns T, while `getAdUpdateTime()` still returns 0 until `addAd` runs. A later `addGoods(null)` leaves the result at T under both versions of the behaviour.

A test should pin four things down. A fresh install reports 0 for all three tables. After `addGoods` the goods time is at least the clock value taken before the call, and the other two times stay 0. `addAd(null)` does not move the ad time, while `addAd` with an empty list does. An upgrade resets every time to 0.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,9 +44,17 @@
 	 * Order matters here too: getAd reads columns by index 0 to 3.
 	 */
 	private static final String[] AD_COLUMNS = { "id", "type", "path", "adress" };
+	/**
+	 * Write times live in preferences keyed by table name, so recording them needs no schema
+	 * change. A missing key reads as 0.
+	 */
+	private static final String TIMES_NAME = "home_cache_times";
+
+	private final SharedPreferences times;
 
 	public HomeSqliteHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
+		times = context.getSharedPreferences(TIMES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -58,6 +67,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Tables are dropped, not migrated, and onCreate then rebuilds them empty.
+		// The write times go with them, so an emptied table never reports a time.
+		times.edit().clear().commit();
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOODS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOT_GOODS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AD);
@@ -120,6 +131,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		// Reached only when the transaction did not throw, so a failed write keeps the old time.
+		markUpdated(TABLE_AD);
 	}
 
 	/**
@@ -150,6 +163,37 @@
 		} finally {
 			db.endTransaction();
 		}
+		markUpdated(table);
+	}
+
+	/**
+	 * Time in milliseconds of the last successful addGoods call with a non-null list, or 0 if the
+	 * table has not been written since install or the last schema upgrade.
+	 */
+	public long getGoodsUpdateTime() {
+		return readTime(TABLE_GOODS);
+	}
+
+	/**
+	 * Same as getGoodsUpdateTime, for addHotGoods.
+	 */
+	public long getHotGoodsUpdateTime() {
+		return readTime(TABLE_HOT_GOODS);
+	}
+
+	/**
+	 * Same as getGoodsUpdateTime, for addAd.
+	 */
+	public long getAdUpdateTime() {
+		return readTime(TABLE_AD);
+	}
+
+	private synchronized void markUpdated(String table) {
+		times.edit().putLong(table, System.currentTimeMillis()).commit();
+	}
+
+	private synchronized long readTime(String table) {
+		return times.getLong(table, 0L);
 	}
 
 	/**
